A settings row can open its details panel only when it is the one row at `selectedIndex`. Users who want to compare several entries must close one panel to open another, because the list has no way to keep more than one row open at a time. The list rows should also accept a set of further row indices whose details panels stay open next to the selected row. Existing call sites that pass only `items`, `selectedIndex`, `settings` and `viewModel` must keep their exact current behaviour, with at most one panel showing.

Today `invoke` draws `items[index]` through `ContentRenderer.renderEntry`. The details panel appears below that row only when `index == this.selectedIndex`. That single int comparison is the whole rule for expansion, so one lambda instance can show the panel for at most one row. A caller that wants rows 0 and 4 open together has no way to say so. Changing `selectedIndex` moves the one open panel instead of adding another. The cause is plain: the class holds one index where the feature needs a set.

I want to keep `selectedIndex` as it is and add a second source of expansion: a `Set` of extra indices held in a new public final field, `expandedIndices`. Replacing `selectedIndex` with a set would be tidier, but the four-argument constructor and the public `selectedIndex` field may be relied on elsewhere. Keeping both also keeps the meaning of "selected" separate from "also open". The old constructor stays with the same parameter list and delegates to a new five-argument constructor, passing `Collections.emptySet()`. Every existing caller therefore gets exactly the behaviour it gets today.

The rule moves into a small public method, `isExpanded(int index)`. It returns true when `index == this.selectedIndex` or when `expandedIndices` contains the index. The `if` in `invoke` calls that method instead of comparing inline. Callers that decide layout or scroll position may want to ask the same question, and a named method keeps the two places from drifting apart. The body of the branch does not change: it emits `A.c_2.a` with the padding built from `g0.n_2.a` and `12`, then `DetailsPanel.show(0, composer, viewModel, settings)`. So each expanded row gets the same spacer and panel the selected row gets now.

The five-argument constructor copies the incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The lambda is captured by the list and invoked later, possibly many times. If the caller goes on mutating its own set, rows would change expansion between recompositions without the lambda itself changing, which is confusing. The copy pins the set at construction time, in the same way `selectedIndex` is pinned as an int. The set must not be null. Its elements must be `Integer`, because `contains(index)` autoboxes the int. A `Long` 3 in the set would not match row 3, and the field's comment says the indices are `Integer`.

The group bookkeeping is unaffected. `composer.Q(729630393)` opens a group before the condition and `composer.p(false)` closes it after. Both calls sit outside the `if`, so drawing the panel for several rows keeps the groups balanced exactly as it does for one row today. The restart path (`dirty & 0x93` equal to 146 with `composer.x()` true, leading to `composer.L()`) is untouched.

Edge cases. An index in `expandedIndices` that is out of range for `items` is harmless. `invoke` is only called for real row indices, and the existing `items.get(index)` still throws `IndexOutOfBoundsException` for a bad index as before, so a stale set entry simply never matches. A negative `selectedIndex` such as -1 still matches no row, but rows in the set still open, so "nothing selected, two rows pinned open" now works. If `selectedIndex` also appears in the set, the row shows one panel, not two, because the rule is a single boolean. I update the comment near `items.get` and the header comment so they describe the set as well.

Examples. With five items, `selectedIndex` 2 and the old constructor, the panel shows only for row 2 today, and still only for row 2 afterwards, since the set is empty. With the new constructor, `selectedIndex` 2 and `expandedIndices` {0, 4}, rows 0, 2 and 4 each get the spacer and a details panel, while rows 1 and 3 render just their entry. With `selectedIndex` -1 and {1}, only row 1 opens. Today's class has no way to express the last two cases.

A test should pin down several things. The four-argument constructor yields an empty `expandedIndices` and `isExpanded` true only at `selectedIndex`. The set is copied, so mutating the caller's set after construction does not change `isExpanded`, and the field rejects mutation. Duplicates between `selectedIndex` and the set still report a single true. A `Long` element does not match an int row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a list: invoke takes an item scope, an index, the composer and change flags,
  * draws items[index] through ContentRenderer.renderEntry, and when the index equals selectedIndex
- * it also emits A.c_2.a and a DetailsPanel built from viewModel and settings.
+ * it also emits A.c_2.a and a DetailsPanel built from viewModel and settings. Rows whose index is
+ * in expandedIndices get the same panel as well, so several rows can stay open at once; the
+ * four-argument constructor leaves that set empty and keeps the single-selection behaviour.
  */
 package net.cyletro.aplikacja;
 
@@ -9,7 +11,10 @@
 import form.ListEntry;
 import app.ui.ContentRenderer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +24,8 @@
     public final int selectedIndex;
     public final DisplaySettings settings;
     public final BrowserViewModel viewModel;
+    /** Further Integer row indices that show the details panel besides selectedIndex; unmodifiable. */
+    public final Set expandedIndices;
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -39,13 +46,14 @@
             composer.L();
         } else {
             // index must lie inside items, or List.get throws IndexOutOfBoundsException; a
-            // selectedIndex that is not a valid index, such as -1, never shows the panel.
+            // selectedIndex or expandedIndices entry that is not a valid index, such as -1, never
+            // shows the panel.
             ListEntry entry = (ListEntry) items.get(index);
             composer.Q(1143692252);
             ContentRenderer.renderEntry(entry, composer, 0);
             composer.Q(729630393);
-            // The selected entry gets the details panel below it.
-            if (index == this.selectedIndex) {
+            // The selected entry, and any entry in expandedIndices, gets the details panel below it.
+            if (isExpanded(index)) {
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 12));
                 DisplaySettings settings = this.settings;
                 DetailsPanel.show(0, composer, viewModel, settings);
@@ -58,10 +66,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** True when the row at index shows the details panel: it is selected or listed in expandedIndices. */
+    public final boolean isExpanded(int index) {
+        return index == this.selectedIndex || expandedIndices.contains(index);
+    }
+
     public SettingsListItemContent(List items, int selectedIndex, DisplaySettings settings, BrowserViewModel viewModel) {
+        this(items, selectedIndex, Collections.emptySet(), settings, viewModel);
+    }
+
+    /**
+     * Like the four-argument constructor, but every Integer in expandedIndices also shows the
+     * details panel. The set must not be null; it is copied, so later changes to it are not seen.
+     */
+    public SettingsListItemContent(List items, int selectedIndex, Set expandedIndices, DisplaySettings settings, BrowserViewModel viewModel) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.expandedIndices = Collections.unmodifiableSet(new HashSet(expandedIndices));
         this.settings = settings;
         this.viewModel = viewModel;
     }
